This Ro wrapper splits each SIP timestamp into two children: a whole-second timestamp and a separate millisecond fraction. Code that works with one millisecond-precision time must do the split itself when writing and the join itself when reading. Each caller has to get the modulo arithmetic, the negative case and the double-counting of sub-second parts right. The class should also offer request and response times as single Dates, with both children filled from one value, plus the request-to-response delay in milliseconds. The existing per-child accessors should keep behaving exactly as they do today.

The class wraps the grouped TimeStamps AVP. As the header comment says, its add methods take either a java.util.Date for a request or response timestamp child or a long for the matching fraction child. Its get methods read those values back, and every stack ValidationException is turned into RoResourceException. That is a faithful one-to-one mapping of the children, but it stops there. Nothing in the class knows that a timestamp and its fraction together describe one instant.

In this AVP the timestamp child carries whole seconds and the fraction child carries the milliseconds within that second. A caller holding an ordinary Date such as new Date(1250L) has two wrong options today. If it hands that Date to addSIPRequestTimestamp unchanged and leaves the fraction unset, the 250 ms is probably lost once the Time value is encoded at second resolution. If it wants the fraction filled, it must compute 1250 % 1000 and 1250 - 250 itself. Reading back is the mirror image. Tests in the program already exercise this pairing by adding Date(1000L) with fraction 120 and Date(2000L) with fraction 340, which shows the two values are meant to be used together.

I want two write methods, one for request and one for response, that take a single Date and fill both children. I also want two read methods that return a single Date built from both children, and one method that gives the response delay in milliseconds. That is the whole feature, and it belongs to this class because only this AVP pairs timestamps with fractions.

The write side does its work through the existing add methods on this object rather than the stack object directly. That reuses the ValidationException translation those methods already do, so the new methods need no try/catch of their own. A rejection from either child reaches the caller as the same RoResourceException, with the same message, that the single-child call would give. The one consequence is ordering: the timestamp child is added first, and if the fraction add then fails, the timestamp child stays in the AVP. I document that rather than attempt a rollback. The class has no remove operation to roll back with, and a fraction in the range 0 to 999 is unlikely to be rejected.

Splitting needs care with dates before 1970. Plain millis % 1000 is negative for negative millis. For new Date(-1L) it gives -1, which is not a valid fraction. I normalise by adding 1000 when the remainder is negative. That gives fraction 999 and whole-second part -1000, and -1000 + 999 = -1, the original instant. I use a plain remainder plus adjustment instead of a floor-mod helper so the code makes no assumption about the language level the module builds against. The whole-second part is always millis minus the normalised fraction, so the two helpers can never disagree.

The read side has one subtle case. The timestamp child is just a Date, so nothing stops a caller from having added it with a sub-second part through the old method, for example new Date(1500L), next to a fraction of 250. Adding 250 to 1500 would count the sub-second part twice and give 1750. So the join first reduces the timestamp to its whole second and then adds the fraction, giving 1250. That is the only reading consistent with the fraction being the authoritative millisecond field.

The fraction itself I add as is. If someone stored 5000 through addSIPRequestTimestampFraction, the joined time lands five seconds later. I could reject such values, but that would need a constructor of RoResourceException that I do not otherwise use here. It would also make the new reader stricter than the existing fraction getter for the same data. I state in the doc comment that the fraction is taken as milliseconds and leave range policing to whoever writes it.

Absence matters for the readers. The program already asserts that getSIPRequestTimestamp returns null on a fresh TimeStamps AVP. So the combined reader checks the timestamp first and returns null before asking for the fraction. When the timestamp is present but the fraction is not, the primitive fraction getter probably yields 0 from the stack, which makes the joined time equal to the whole-second timestamp. That behaviour of the stack still has to be checked, but it is the sensible result either way.

For the delay I return a boxed Long rather than a primitive with a sentinel. The existing comment on the fraction getter already points out that a primitive long cannot signal absence, and a delay can legitimately be any value, including negative. The method returns null when either time is missing and otherwise returns response minus request. It does not clamp negative results; a response stamped before its request is a data problem the caller should see, not one I should hide. With the values the program's tests already use, request 1000 plus 120 and response 2000 plus 340, the joined times are 1120 and 2340, and the delay is 1220.

I add a private constant for the milliseconds per second beside the existing vendorId constant. That keeps the literal 1000 out of the helpers and documents its unit in one place. It is private, so nothing outside can come to depend on it. The header comment of the class also gains a sentence about the combined methods, since it currently describes only the per-child operations.

None of the existing methods change. Their signatures, messages, the typed stackObj field and the constructor all stay as they are. The sample caller that adds new Date(0) and reads the fraction, and the code that wraps an AvpTimeStamps taken from the stack, keep compiling and behaving the same. The new methods log their entry at debug level in the same guarded style as the rest of the class, so a debug trace shows both the combined call and the single-child calls it makes.

A null Date passed to the new write methods cannot be split. It fails with a NullPointerException on getTime before anything is added, so the AVP is left untouched. The doc comment says the value must not be null. The old single-child methods still pass whatever they receive straight to the stack, as before.

Tests should pin several cases. Writing new Date(1250L) must produce a request timestamp of new Date(1000L) and a fraction of 250, and reading the combined time must give new Date(1250L). new Date(-1L) must split into -1000 and 999 and rejoin to -1. A timestamp added as new Date(1500L) with fraction 250 must read as 1250. A fresh AVP must give null for both combined times and for the delay. The request and response pair above must give a delay of 1220, and swapping them must give -1220.

@@ -5,6 +5,9 @@
  * as a long, on the stack object, and return a new module wrapper around it. The get methods read
  * those values back. In both directions a stack ValidationException is rethrown as
  * RoResourceException, with a message naming the method and the original exception as the cause.
+ * The combined time methods split one millisecond-precision Date into the whole-second timestamp
+ * child and its millisecond fraction child, join the two back into one Date, and derive the delay
+ * from request to response; they go through the per-child methods and so translate the same way.
  */
 package com.torreren.ase.ra.diameter.ro.avp;
 
@@ -25,6 +28,10 @@
 	 */
 	public static final long vendorId = 0;
 	/**
+	 * Milliseconds in one second; the fraction children carry the sub-second part in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
 	 * Same instance the base class received; the timestamp adds and reads need this typed view,
 	 * and it is never reassigned after construction.
 	 */
@@ -93,6 +100,20 @@
 		}
 	} 
 
+	/**
+	 * Stores a millisecond-precision request time as the whole-second SIP-Request-Timestamp child
+	 * and the remaining milliseconds as the SIP-Request-Timestamp-Fraction child, in that order.
+	 * The value must not be null. A failure of either child surfaces as the RoResourceException of
+	 * the matching add method; a failing fraction leaves the timestamp child already added.
+	 */
+	public void addSIPRequestTime(java.util.Date value) throws RoResourceException {
+		if ( logger.isDebugEnabled() )
+			logger.debug("Inside addSIPRequestTime()");
+		long millis = value.getTime();
+		this.addSIPRequestTimestamp(new java.util.Date(wholeSecondMillis(millis)));
+		this.addSIPRequestTimestampFraction(fractionMillis(millis));
+	} 
+
 	public SIPResponseTimestampAvp addSIPResponseTimestamp(java.util.Date value) throws RoResourceException {
 		try {
 			if ( logger.isDebugEnabled() )
@@ -114,6 +135,20 @@
 	} 
 
 	/**
+	 * Stores a millisecond-precision response time as the whole-second SIP-Response-Timestamp child
+	 * and the remaining milliseconds as the SIP-Response-Timestamp-Fraction child, in that order.
+	 * The value must not be null. A failure of either child surfaces as the RoResourceException of
+	 * the matching add method; a failing fraction leaves the timestamp child already added.
+	 */
+	public void addSIPResponseTime(java.util.Date value) throws RoResourceException {
+		if ( logger.isDebugEnabled() )
+			logger.debug("Inside addSIPResponseTime()");
+		long millis = value.getTime();
+		this.addSIPResponseTimestamp(new java.util.Date(wholeSecondMillis(millis)));
+		this.addSIPResponseTimestampFraction(fractionMillis(millis));
+	} 
+
+	/**
 	 * Returns the Date the stack yields for the request timestamp child; the fraction is read
 	 * separately through getSIPRequestTimestampFraction.
 	 */
@@ -141,6 +176,20 @@
 		}
 	} 
 
+	/**
+	 * Joins the request timestamp and its fraction into one Date with millisecond precision. Any
+	 * sub-second part already held by the timestamp child is dropped before the fraction, taken as
+	 * milliseconds, is added. Returns null when the timestamp child is absent.
+	 */
+	public java.util.Date getSIPRequestTime() throws RoResourceException {
+		if ( logger.isDebugEnabled() )
+			logger.debug("Inside getSIPRequestTime()");
+		java.util.Date timestamp = this.getSIPRequestTimestamp();
+		if ( timestamp == null )
+			return null;
+		return joinTime(timestamp, this.getSIPRequestTimestampFraction());
+	} 
+
 	public java.util.Date getSIPResponseTimestamp() throws RoResourceException {
 		try {
 			if ( logger.isDebugEnabled() )
@@ -160,4 +209,56 @@
 			throw new RoResourceException("Exception in getSIPResponseTimestampFraction", e);
 		}
 	} 
+
+	/**
+	 * Joins the response timestamp and its fraction into one Date with millisecond precision. Any
+	 * sub-second part already held by the timestamp child is dropped before the fraction, taken as
+	 * milliseconds, is added. Returns null when the timestamp child is absent.
+	 */
+	public java.util.Date getSIPResponseTime() throws RoResourceException {
+		if ( logger.isDebugEnabled() )
+			logger.debug("Inside getSIPResponseTime()");
+		java.util.Date timestamp = this.getSIPResponseTimestamp();
+		if ( timestamp == null )
+			return null;
+		return joinTime(timestamp, this.getSIPResponseTimestampFraction());
+	} 
+
+	/**
+	 * Returns the milliseconds from the request time to the response time, both read as by
+	 * getSIPRequestTime and getSIPResponseTime, or null when either timestamp child is absent.
+	 * The result is negative when the response time lies before the request time.
+	 */
+	public Long getSIPResponseDelay() throws RoResourceException {
+		if ( logger.isDebugEnabled() )
+			logger.debug("Inside getSIPResponseDelay()");
+		java.util.Date request = this.getSIPRequestTime();
+		if ( request == null )
+			return null;
+		java.util.Date response = this.getSIPResponseTime();
+		if ( response == null )
+			return null;
+		return Long.valueOf(response.getTime() - request.getTime());
+	} 
+
+	/**
+	 * Millisecond part within the second, always between 0 and 999, also for times before 1970.
+	 */
+	private static long fractionMillis(long millis) {
+		long fraction = millis % MILLIS_PER_SECOND;
+		if ( fraction < 0 )
+			fraction += MILLIS_PER_SECOND;
+		return fraction;
+	} 
+
+	/**
+	 * The given time truncated down to its whole second, so that adding fractionMillis restores it.
+	 */
+	private static long wholeSecondMillis(long millis) {
+		return millis - fractionMillis(millis);
+	} 
+
+	private static java.util.Date joinTime(java.util.Date timestamp, long fraction) {
+		return new java.util.Date(wholeSecondMillis(timestamp.getTime()) + fraction);
+	} 
 }
